The posting end form only accepts the end date and order date as dd/MM/yyyy. Screens that use a browser date picker send yyyy-MM-dd, and those submissions land on the generic error page. Both formats should be accepted, and every other input should behave as it does today.

Right now a single `SimpleDateFormat` with the pattern dd/MM/yyyy parses both `lStrEndDate` and `OrderDate`. Any ParseException falls into the catch block, which returns the errorInsert view with "There is some problem. Please Try Again Later." A standard HTML date input submits its value as yyyy-MM-dd. For "2024-05-31", the dd field takes all the digits up to the dash and then fails to find the expected '/'. So a well-formed date from such a picker is rejected, and the user gets no useful message.

The code already funnels both dates through the same parse step, so I am moving that step into one small private helper that picks the pattern from the value. I considered trying dd/MM/yyyy first and falling back to the ISO pattern on failure. That needs exception juggling plus a new import. Because the parser is lenient, it would also accept things like "31-05-2024" as year 31 with a rolled-over day. I prefer a narrower rule: use yyyy-MM-dd only when the first dash sits at index 4, which is where a four-digit year ends. Everything else goes to dd/MM/yyyy exactly as before. Leniency stays unchanged, since the inline comment still documents it.

Worked cases. "31/05/2024" has no dash, so it parses as 31 May 2024 both before and after. "2024-05-31" fails today and ends in errorInsert; with the change it becomes 31 May 2024 and is stored under EmpEndDate or OrderDated. "31-05-2024" has its first dash at index 2, so it still goes to dd/MM/yyyy and still fails. A missing value is still " ", has no dash, and is still rejected, so both dates remain effectively required. The helper declares `throws Exception`, which means failures reach the existing catch block unchanged.

The inline comment that mentions `sdf.parse` and the header comment that says both dates are dd/MM/yyyy both need updating to describe the second format. A test should pin down four things: a slash date is unchanged, an ISO date is accepted for both fields, a dash date with a two-digit leading part still returns result code -1, and a blank value still yields the errorInsert view.

@@ -1,8 +1,9 @@
 /*
  * Reads the details for ending an employee's posting from the request and copies them, parsed or
  * defaulted, into the caller's argument map, which is then returned as the result value. Blank or
- * missing text fields become a single space. The two dates are parsed as dd/MM/yyyy, and any
- * failure ends in the errorInsert view with a fixed message.
+ * missing text fields become a single space. The two dates are parsed as dd/MM/yyyy, or as
+ * yyyy-MM-dd when a four-digit year leads the value, and any failure ends in the errorInsert view
+ * with a fixed message.
  */
 package com.tcs.sgv.eis.service;
 
@@ -37,13 +38,12 @@
 		String RefLetterNo="";
 		String Remarks="";
 		
-		// A missing end date becomes " ", which sdf.parse rejects, so EndDate and OrderDated are
-		// in effect required. The parser is lenient by default, so an out-of-range day rolls into
-		// the next month instead of failing.
+		// A missing end date becomes " ", which parseRequestDate rejects, so EndDate and OrderDated
+		// are in effect required. The parser is lenient by default, so an out-of-range day rolls
+		// into the next month instead of failing.
 		lStrEndDate = StringUtility.getParameter("EndDate", request) != null && !StringUtility.getParameter("EndDate", request).equals("") ?StringUtility.getParameter("EndDate", request) :" ";
 		lStrEndDate.toString();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Date EmpEndDate = sdf.parse(lStrEndDate);
+		Date EmpEndDate = parseRequestDate(lStrEndDate);
 		ObjectArgs.put("EmpEndDate", EmpEndDate);
 		
 		
@@ -54,7 +54,7 @@
 		
 		OrderDate = StringUtility.getParameter("OrderDated", request) != null &&  !StringUtility.getParameter("OrderDated", request).equals("")?StringUtility.getParameter("OrderDated", request):" ";
 		OrderDate.toString();
-		Date OrderDated = sdf.parse(OrderDate);
+		Date OrderDated = parseRequestDate(OrderDate);
 		ObjectArgs.put("OrderDated", OrderDated);
 		
 		//remarks
@@ -106,4 +106,16 @@
 		return resultObject;
 	}	
 	
+	// Dates arrive as dd/MM/yyyy from the text fields, or as yyyy-MM-dd from a browser date
+	// picker. The ISO pattern is used only when a dash follows a four-digit year, so any other
+	// value is parsed as dd/MM/yyyy exactly as before.
+	private Date parseRequestDate(String lStrDate) throws Exception {
+		String lStrPattern = "dd/MM/yyyy";
+		if (lStrDate.indexOf('-') == 4) {
+			lStrPattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(lStrPattern);
+		return sdf.parse(lStrDate);
+	}
+	
 }
